A failure result keeps its error code and HTTP status code but gives callers no way to read them. Only the message comes back out, so screens and jobs cannot react differently to a rejected request, a server outage or a network problem. Callers should be able to read both details and easily tell whether a failure was a 4xx or a 5xx response.

Failure stores three fields: message, code and statusCode. Only message has an accessor. The other two are written by the three-argument constructor and then used only inside equals, hashCode and toString. Code that switches on the result can show r.message, but a 401 looks the same to it as a 503, and both look the same as a failure built from a message alone. The fields already hold the information, so the gap is in reading it, not in storing it.

The first part of the fix is plain read access: getCode() and getStatusCode(), placed next to getMessage(). Kotlin callers will probably see them as the properties code and statusCode, which matches how message is read now. I keep statusCode as Integer and do not unbox it to int. A null status means no status was recorded, and turning that into 0 or -1 would make up a value that no call produced.

Even with the raw number available, most callers only need to know which side failed. If each of them compares ranges on its own, the same bounds get written many times, and sooner or later one of them gets a bound wrong. So I also add isClientError() and isServerError() next to toString. They use half-open ranges, 400 up to but not including 500 and 500 up to but not including 600, and both check for null before unboxing. A message-only failure, like the network failure ApiCall builds, then returns false from both instead of throwing. I do not add a generic "is retryable" check. Which status codes are worth retrying is policy and belongs to the callers, not to the result type.

Nothing that already exists changes. The constructors, equals, hashCode and toString stay as they are, so existing pattern matches and .message reads behave as before. The mask constructor still sets statusCode to null, so failures built that way report false from both helpers, which is correct for them. Neither getCode nor getStatusCode clashes with a property name Kotlin code uses today, and the boolean helpers will probably appear there as isClientError and isServerError.

Some examples. Failure("m", "c", 404) gives getCode() "c" and getStatusCode() 404, with isClientError() true and isServerError() false. Failure("m", null, 503) turns that around: isServerError() is true. Failure("offline") returns null from both getters and false from both helpers. Failure(2, "m", "c") returns a null code, because bit 2 drops it. Today none of these values can be read at all. A test should cover the range edges: 399 and 500 are not client errors, 499 is, 599 is a server error and 600 is not. It should also confirm that a null statusCode returns false and does not throw.

@@ -13,6 +13,14 @@
         private final Integer statusCode;
         public String getMessage() {
             return message;
+        }
+        /** The machine-readable failure code, or null when none was given. */
+        public String getCode() {
+            return code;
+        }
+        /** The HTTP status code of the failed call, or null when none was recorded. */
+        public Integer getStatusCode() {
+            return statusCode;
         }
         @Override
         public boolean equals(Object o) {
@@ -37,6 +45,14 @@
         @Override
         public String toString() {
             return "Failure(message=" + message + ", code=" + code + ", statusCode=" + statusCode + ")";
+        }
+        /** True when the status code lies in the 4xx range; false when it is null. */
+        public boolean isClientError() {
+            return statusCode != null && statusCode >= 400 && statusCode < 500;
+        }
+        /** True when the status code lies in the 5xx range; false when it is null. */
+        public boolean isServerError() {
+            return statusCode != null && statusCode >= 500 && statusCode < 600;
         }
         /** Bit 2 of {@code mask} drops the code; the status code is always null. */
         public Failure(int mask, String message, String code) {
